In MeterElectricityDataHandler, every current and voltage reading repeats the same chain of parsing and null handling, in both the three-phase and the single-phase branch. The class also declares its callback type through the raw Function2 interface. Both hide what the handler does, and a conversion rule stated eight times can easily drift apart. State the rule once and make the callback signature read as ordinary Kotlin. The displayed values must stay exactly as they are.

The handler passes six readings to setThreePhaseElectricityCardSimple, or two readings to setSinglePhaseElectricityText, depending on isThreePhaseEle. Each argument is written as a property access followed by ?.toFloatOrNull().nullToTwoLine(). That makes eight copies of one rule, and the only part that differs between them is the property name. The property name also carries the real risk here, because swapping electricityB and voltageB would still compile, and the repeated tail makes such a slip harder to spot. The supertype has a similar problem: Function2<CoroutineScope, ThreePhaseElectricityData, Unit> makes the reader work out that the last type argument is the return type.

I want the conversion to live in one private extension on String?, named toReadingText, inside the handler. A nullable receiver suits the present code, because the existing chain already accepts a null property through its safe call. The call sites then become meterData.electricityA.toReadingText() and so on, with no safe call of their own. The helper keeps the order of the existing chain: parse with toFloatOrNull if there is a string, then hand the result to nullToTwoLine whether or not it is null.

One alternative is to convert all six readings into local variables before the isThreePhaseEle check. That would convert phase B and C values that the single-phase branch never uses, and it would still repeat the chain six times. Another is to put the readings in a list and map over it, but both setters take separate arguments, so I would have to unpack the list by index and lose the property names. A top-level extension on String? would be offered more widely than this one rule deserves, so a private member is the better fit. I leave its return type inferred, so that it is whatever nullToTwoLine returns and the setters receive the same type as today.

For the supertype, (CoroutineScope, ThreePhaseElectricityData) -> Unit is the Kotlin function type that Function2 with those arguments denotes. The override of invoke keeps its signature, and code that passes the handler as a callback should need no adjustment. I do not turn the class into a lambda, because its constructor holds isThreePhaseEle and fragment, and whatever creates it probably relies on that constructor.

Take a voltageA of "220.5". Under the present lines it parses to the Float 220.5, and nullToTwoLine receives that number; with toReadingText it receives the same number. Take an electricityB of null. Today the safe call yields null and nullToTwoLine is called on null, and the helper does the same. An unparseable string such as "abc" also arrives as null in both forms, because toFloatOrNull returns null for it. What is shown for null is decided by nullToTwoLine, probably a dash placeholder, and I leave that alone.

A test should pin the argument order as well as the conversion. Six distinct readings in the three-phase case should reach the setter as currents A, B, C and then voltages A, B, C. The single-phase case should pass the phase A current before the phase A voltage. One null and one unparseable phase B or C value would confirm that both still go through nullToTwoLine as null.

@@ -18,7 +18,7 @@
 private class MeterElectricityDataHandler(
     private val isThreePhaseEle: Boolean,
     private val fragment: EleMeterDetailFragment
-) : Function2<CoroutineScope, ThreePhaseElectricityData, Unit> {
+) : (CoroutineScope, ThreePhaseElectricityData) -> Unit {
     override fun invoke(scp: CoroutineScope, data: ThreePhaseElectricityData) {
 
         Log.d("EleMeterDetailFragment", "meterElectricityData success ,data is null :${data.data == null}")
@@ -30,17 +30,17 @@
             // The flag given at construction picks the layout, not the shape of the data received.
             if (isThreePhaseEle) {
                 fragment.setThreePhaseElectricityCardSimple(
-                    meterData.electricityA?.toFloatOrNull().nullToTwoLine(),
-                    meterData.electricityB?.toFloatOrNull().nullToTwoLine(),
-                    meterData.electricityC?.toFloatOrNull().nullToTwoLine(),
-                    meterData.voltageA?.toFloatOrNull().nullToTwoLine(),
-                    meterData.voltageB?.toFloatOrNull().nullToTwoLine(),
-                    meterData.voltageC?.toFloatOrNull().nullToTwoLine(),
+                    meterData.electricityA.toReadingText(),
+                    meterData.electricityB.toReadingText(),
+                    meterData.electricityC.toReadingText(),
+                    meterData.voltageA.toReadingText(),
+                    meterData.voltageB.toReadingText(),
+                    meterData.voltageC.toReadingText(),
                 )
             } else {
                 fragment.setSinglePhaseElectricityText(
-                    meterData.electricityA?.toFloatOrNull().nullToTwoLine(),
-                    meterData.voltageA?.toFloatOrNull().nullToTwoLine(),
+                    meterData.electricityA.toReadingText(),
+                    meterData.voltageA.toReadingText(),
                 )
             }
             // A null collectDate skips the call, so setChaobiaoTime is not invoked.
@@ -51,4 +51,10 @@
             )
         }
     }
+
+    /**
+     * Converts one raw current or voltage reading for display. A missing reading and one that
+     * does not parse as a Float both reach nullToTwoLine as null.
+     */
+    private fun String?.toReadingText() = this?.toFloatOrNull().nullToTwoLine()
 }
